The 点菜 list tests only ever choose a single dish, and they never check the 点菜量 count after choosing from the list itself. A second choice could be miscounted or not added to the total without any test failing. Cover choosing both dishes.

Today `choosesDishesFromRestaurantEntry` clicks the first row of `lv_canyin_data` and checks only `tv_checkMoney` for "￥59.00". It says nothing about `tv_checkNum`. The count text is checked only in the search test, after a result comes back from `SearchActivity`, where it reads "点菜量：1份". So the list's own click path never has its count checked. No test chooses more than one dish, which leaves the summing of several choices unchecked, both in the list's footer and on `ShoppingChooseNumActivity`'s `tv_total`.

I sharpen the existing test with one assertion. After the first row is clicked, `tv_checkNum` must read "点菜量：1份", in the same form the search test already expects. I do not rewrite that test into a two-dish test, because its job is the full path on to `MyCaiDanActivity` with a known 59.00. A separate case keeps each failure easy to read.

The new case opens the list with `openDishList()`, which waits until `rows(dishes) == 2`. It then clicks row 0 and row 1. The list has no header offset in the existing click, so positions 0 and 1 stand for the two dishes. Row 0 is 麻辣牛肉锅 at 59.00. The shop's two dishes both fall under 牛羊肉, and search finds 鲜切羊肉 at 39.00, so row 1 is probably 鲜切羊肉. That means the footer should read "点菜量：2份" and "￥98.00", where one dish alone gives "点菜量：1份" and "￥59.00". The chosen list opened from `ll_checkNum` should then show `tv_total` "￥98.00", not the single-dish "￥59.00".

`signIn()` resets `Constant.isAddFoodSuccess` and `Constant.a` before each test. The new case therefore starts from the same state as the others and does not depend on the order the tests run in. `OldDishListTest.rows` is used elsewhere, and it stays exactly as it is. No existing check is loosened.

@@ -62,6 +62,7 @@
 		ShoppingListCanYinActivity a = openDishList();
 		ListView dishes = (ListView) a.findViewById(R.id.lv_canyin_data);
 		dishes.performItemClick(dishes.getAdapter().getView(0, null, dishes), 0, 0);
+		assertEquals("点菜量：1份", BookingUi.text(a, R.id.tv_checkNum));
 		assertEquals("￥59.00", BookingUi.text(a, R.id.tv_checkMoney));
 
 		a.findViewById(R.id.ll_checkNum).performClick();
@@ -75,6 +76,23 @@
 		assertEquals("s1", menu.getStringExtra("shopid"));
 		MyCaiDanActivity caidan = Robolectric.buildActivity(MyCaiDanActivity.class, menu).setup().get();
 		assertEquals("59.00", BookingUi.text(caidan, R.id.tv_caidan_price));
+	}
+
+	/** 老城火锅's 点菜: choosing both listed dishes counts 2份, ￥98.00, and the chosen list totals the same. */
+	@Test
+	public void choosesBothDishesAddsUp() throws Exception {
+		ShoppingListCanYinActivity a = openDishList();
+		ListView dishes = (ListView) a.findViewById(R.id.lv_canyin_data);
+		dishes.performItemClick(dishes.getAdapter().getView(0, null, dishes), 0, 0);
+		dishes.performItemClick(dishes.getAdapter().getView(1, null, dishes), 1, 1);
+		assertEquals("点菜量：2份", BookingUi.text(a, R.id.tv_checkNum));
+		assertEquals("￥98.00", BookingUi.text(a, R.id.tv_checkMoney));
+
+		a.findViewById(R.id.ll_checkNum).performClick();
+		Intent chosen = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShoppingChooseNumActivity.class.getName(), chosen.getComponent().getClassName());
+		ShoppingChooseNumActivity num = Robolectric.buildActivity(ShoppingChooseNumActivity.class, chosen).setup().get();
+		assertEquals("￥98.00", BookingUi.text(num, R.id.tv_total));
 	}
 
 	/** Menu search: 鱼 finds nothing; 羊肉 finds 鲜切羊肉, picking it adds it to the chosen dishes, and back on the list it counts 1份, ￥39.00. */
